Food suggestions come back in whatever order and quantity the search returns, even though the adapter already declares a limit of ten results that nothing applies. Near-duplicate titles show up twice. Text with stray spaces is searched as typed. When a search finds nothing, the previous suggestions stay on screen. Choosing a suggestion probably fills the field with an object description rather than the food's name.

Suggestions should:
- be ranked by how well the title matches the typed text,
- be de-duplicated and capped at ten,
- show the matched part in bold,
- disappear when nothing matches,
- insert the food title when one is picked.

The adapter sits behind three food search fields. In each, a fragment hands a new instance to an autocomplete view via setAdapter, passing getActivity(). Today performFiltering takes the constraint, logs it and hands constraint.toString() straight to findItems. It then stores whatever vector comes back as the filter values, with its size as the count. publishResults swaps that vector into resultList when the count is above 0. Otherwise it only calls notifyDataSetInvalidated. getView puts the raw search_title into the row's TextView.

That leaves several gaps that all concern what the user sees in the suggestion list.

First, MAX_RESULTS is declared as 10 but nothing reads it, so the list is as long as the search makes it. Second, the order is whatever the search returned. A user typing "egg" can get "Boiled Egg" above "Egg Curry", although the title that starts with the typed word is almost always the one they want. Third, nothing removes repeated titles that differ only in case.

Fourth, the typed text is sent with surrounding spaces intact. A trailing space after "egg" becomes part of the query, and text made only of spaces still triggers a search.

Fifth, the else branch of publishResults keeps the old resultList. If the user types "eggx" and the search finds nothing, the suggestions for "egg" stay in the adapter. getCount still reports them, so the dropdown can keep offering foods that no longer match.

Sixth, the filter does not override convertResultToString. The platform autocomplete view writes that value into the field when a row is picked. The default falls back to the item's toString, and FoodSearchDao probably does not override that. So picking a suggestion probably puts an object description into the field unless a fragment corrects it afterwards.

I want to fix all of this inside the filter and the row binding, without touching how the search itself is run. findItems and GetSearchTask stay exactly as they are. GetSearchTask is public and could be referenced elsewhere. The blocking get() is a separate concern from what gets shown.

The ranking goes into one private helper that runs on the filter's worker thread, right after findItems returns. It lower-cases the query with a fixed locale. It walks the found vector once and sorts each item into one of three groups: titles that start with the query, titles that contain it elsewhere, and the rest. Each group keeps the order the search produced.

It also keeps a set of seen titles, lower-cased and trimmed, so a later repeat is skipped. Null items are skipped too; today they would throw in getView. A null vector from findItems yields an empty result instead of a NullPointerException on size(). Finally the groups are joined and the vector is cut to MAX_RESULTS with setSize.

Doing this on the worker thread keeps publishResults cheap. It also keeps the rule that resultList is always replaced by a whole new vector.

I considered sorting with a comparator on the merged vector instead of grouping. Grouping keeps the search's own relevance order inside each tier, which a comparator on title alone would throw away. A stable sort on a tier key would work but reads worse than three plain vectors.

I also considered leaving the "keep old list on zero results" behaviour and only hiding the dropdown. But getCount and getItem would then still answer from stale data. Clearing resultList to a new empty vector and then invalidating is the honest state.

performFiltering now trims the constraint before searching. A blank result after trimming means no search and a count of 0, just as a null constraint does today. The log line still prints the raw constraint.

publishResults stores the trimmed query alongside the new list on success. On failure it resets both. getView passes each title through a small highlighter. That helper finds the first case-insensitive occurrence of the stored query and wraps it in a bold StyleSpan on a SpannableString, leaving the typeface as it is. If there is no query, no match, or the match would run past the title's end, the plain title is returned. Lower-casing can change length for a few characters, so the last check matters. A null title becomes an empty string, which is what setText(null) shows anyway.

The query is written only on the UI thread in publishResults and read only in getView on the UI thread, so it needs no locking. convertResultToString returns search_title for a FoodSearchDao with a title, and defers to the superclass otherwise. Any item click listeners in the fragments still run after the text is set, so they keep working.

New imports are SpannableString, Spanned and StyleSpan from android.text, plus HashSet and Locale from java.util. The header comment and the comments on performFiltering and publishResults describe the old flow, so they need to say what the code now does.

Take " egg" with a search that returns Boiled Egg, Egg Curry, egg curry, Eggplant, Scrambled eggs and Rice.
- Today the search receives " egg" with its leading space, and the list shows all six in that order.
- With the new code the search receives "egg". Egg Curry and Eggplant come first as prefix matches. Boiled Egg and Scrambled eggs follow as inner matches, and Rice comes last. The second "egg curry" is dropped, leaving five rows, four of them with "Egg"/"egg" in bold.
- If the user then types "eggx" and the search returns nothing, today the six rows remain in resultList. Afterwards resultList is empty and getCount returns 0.

Tests should pin down:
- the tier order and the stable order inside each tier;
- case-insensitive removal of duplicates;
- the cap at exactly ten when more match;
- a whitespace-only constraint producing a count of 0 without a search;
- an empty result clearing resultList;
- convertResultToString returning the title;
- the bold span covering exactly the matched range, and no span when the title lacks the query.

@@ -1,15 +1,21 @@
 /*
- * Suggests foods while the user types. performFiltering passes the typed text to findItems, which
- * starts GetSearchTask and waits for its vector. publishResults then puts that vector into
- * resultList and notifies the list. getView shows each result's search_title in a text row.
- * resultList is built on the filter's worker thread and assigned on the UI thread, always as a
- * whole new vector.
+ * Suggests foods while the user types. performFiltering trims the typed text and passes it to
+ * findItems, which starts GetSearchTask and waits for its vector. That vector is then ranked so
+ * that titles starting with the text come first, then titles containing it, then the rest, with
+ * repeated titles dropped and at most MAX_RESULTS kept. publishResults puts the ranked vector into
+ * resultList, or an empty vector when nothing matched, and notifies the list. getView shows each
+ * result's search_title in a text row with the typed text in bold, and picking a row puts its
+ * search_title into the field. resultList is built on the filter's worker thread and assigned on
+ * the UI thread, always as a whole new vector.
  */
 package com.evnerio.fablif_app_12oct.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import com.example.fablif_app_12oct.Dao.FoodSearchDao;
 import com.vlink.fablif.R;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
@@ -33,6 +41,11 @@
      * with results is published.
      */
     private Vector<FoodSearchDao> resultList = new Vector<FoodSearchDao>();
+    /**
+     * The trimmed text that resultList was built for, or null when the list is empty. Only read
+     * and written on the UI thread; getView bolds it inside each title.
+     */
+    private String mQuery;
 
     public SearchFoodAdapter(Context context) {
         mContext = context;
@@ -65,45 +78,81 @@
         Typeface face = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/avenir_book.ttf");
         TextView tvSearchItem = ((TextView) convertView.findViewById(R.id.text1));
-                tvSearchItem.setText(getItem(position).search_title);
+                tvSearchItem.setText(highlight(getItem(position).search_title));
                 tvSearchItem.setTypeface(face);
         return convertView;
     }
 
 
 
+    // Returns the title with the first case-insensitive occurrence of mQuery in bold, or the title
+    // unchanged when there is no query or it does not occur in the title.
+    private CharSequence highlight(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (mQuery == null || mQuery.length() == 0) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ENGLISH).indexOf(mQuery.toLowerCase(Locale.ENGLISH));
+        int end = start + mQuery.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Upper limit on the suggestions kept from one search, applied by rankAndLimit.
     private static final int MAX_RESULTS = 10;
 
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
 
-            // This runs off the UI thread. With a null constraint, nothing is searched and count
-            // stays 0.
+            // This runs off the UI thread. With a null constraint, or one that is blank once
+            // trimmed, nothing is searched and count stays 0. Otherwise the trimmed text is
+            // searched and the results are ranked and capped before they are published.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
                     System.out.println("xxxx input text : "+constraint);
-                    Vector<FoodSearchDao> mVecSearchDao = findItems(mContext, constraint.toString());
-
-                    filterResults.values = mVecSearchDao;
-                    filterResults.count = mVecSearchDao.size();
+                    String query = constraint.toString().trim();
+                    if (query.length() > 0) {
+                        Vector<FoodSearchDao> mVecSearchDao = rankAndLimit(findItems(mContext, query), query);
+
+                        filterResults.values = mVecSearchDao;
+                        filterResults.count = mVecSearchDao.size();
+                    }
                 }
                 return filterResults;
             }
 
-            // This runs on the UI thread. Results with a count above 0 replace resultList and
-            // trigger a redraw. A count of 0 leaves the previous list in place and invalidates the
-            // data set.
+            // This runs on the UI thread. Results with a count above 0 replace resultList, remember
+            // the trimmed text for highlighting and trigger a redraw. A count of 0 clears resultList
+            // so no stale suggestions remain, and invalidates the data set.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.count > 0) {
                     resultList = (Vector<FoodSearchDao>) results.values;
+                    mQuery = constraint.toString().trim();
                     notifyDataSetChanged();
                 } else {
+                    resultList = new Vector<FoodSearchDao>();
+                    mQuery = null;
                     notifyDataSetInvalidated();
                 }
+            }
+
+            // Puts the food's title into the field when a suggestion is picked.
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof FoodSearchDao && ((FoodSearchDao) resultValue).search_title != null) {
+                    return ((FoodSearchDao) resultValue).search_title;
+                }
+                return super.convertResultToString(resultValue);
             }};
         return filter;
     }
@@ -124,6 +173,44 @@
         return mVecSearchDao;
     }
 
+    // Orders the search results for the typed query: titles that start with it, then titles that
+    // contain it, then the rest, each group keeping the order the search returned. Null items and
+    // titles repeating an earlier one (ignoring case) are dropped, and at most MAX_RESULTS are kept.
+    private Vector<FoodSearchDao> rankAndLimit(Vector<FoodSearchDao> found, String query) {
+        Vector<FoodSearchDao> ranked = new Vector<FoodSearchDao>();
+        if (found == null) {
+            return ranked;
+        }
+        String needle = query.toLowerCase(Locale.ENGLISH);
+        Vector<FoodSearchDao> prefixMatches = new Vector<FoodSearchDao>();
+        Vector<FoodSearchDao> innerMatches = new Vector<FoodSearchDao>();
+        Vector<FoodSearchDao> otherMatches = new Vector<FoodSearchDao>();
+        HashSet<String> seenTitles = new HashSet<String>();
+        for (FoodSearchDao item : found) {
+            if (item == null) {
+                continue;
+            }
+            String title = item.search_title == null ? "" : item.search_title.toLowerCase(Locale.ENGLISH).trim();
+            if (!seenTitles.add(title)) {
+                continue;
+            }
+            if (title.startsWith(needle)) {
+                prefixMatches.add(item);
+            } else if (title.contains(needle)) {
+                innerMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        ranked.addAll(prefixMatches);
+        ranked.addAll(innerMatches);
+        ranked.addAll(otherMatches);
+        if (ranked.size() > MAX_RESULTS) {
+            ranked.setSize(MAX_RESULTS);
+        }
+        return ranked;
+    }
+
     /**
      * Its result is read by the blocking get() in findItems; onPostExecute adds nothing.
      */
